The multi-device bind screen only remembers the last gateway that reported success, although its whole point is to pick up several devices in one session. Each success report overwrites the previous id. A repeated report for the same device runs the success path again. An activation error that arrives in the grace period after a success still sends the user back with the retry result, and the devices already bound are thrown away. All activated gateways should be kept in order and without repeats. The grace period should run from the latest new device. An error after at least one success should end the session normally.

This presenter handles activation messages itself. On message 9 it takes the GwDevResp out of the Result, stores its gateway id in gwId2 and calls onSuccess. It does not stop activation. Instead, sendFinishMessage queues message 1100 ten seconds later, and that message is what calls stopActivation. Keeping the activator running is what lets one session find more than one device. The state does not match that aim, though: gwId2 holds a single string, and every success report replaces it.

Several gaps follow from that. Two different devices reporting in turn leave only the second id behind. A device reported twice runs onSuccess twice and swaps gwId2 back to an older value. Each onSuccess probably leads to sendFinishMessage, so every report queues another 1100. The first of those still stops activation ten seconds after the first success, so a device that is found nine seconds later has almost no time left. Message 2 is unconditional: it calls stopActivation and then finishWithRetry, which hands result 1016 back to the caller. An error that the still-running activator raises inside the grace window therefore undoes a session that has already bound devices.

I want a list of gateway ids owned by the presenter. It is filled in order of arrival and never holds the same id twice. The comment in createActivator says it runs from the parent constructor before this class's fields are initialized. A final field with an initializer is still safe, because createActivator does not touch it and no message can be handled before construction finishes. I say that in a comment next to the field, so nobody later moves the list into createActivator.

On message 9 the id goes into the list only if it is not already there. A repeat is logged and returns true. It does not call onSuccess, it does not reset gwId2, and it does not restart any timer. A new id is appended, becomes gwId2, and goes through onSuccess as before. That keeps getGwId2 returning the most recent newly activated gateway, which is what MultiEZConifgActivity and anything reading through the base presenter already get for a single device. For everyone else I add a getter that returns an unmodifiable copy, so a caller cannot change the presenter's record or see it change while it iterates. A null id from the response is handled by ArrayList's contains and add without special treatment.

The grace window should be counted from the latest new device, not the first one. The simplest way is inside sendFinishMessage: drop any pending 1100 with removeMessages and then post the delayed one again. mHandler already takes sendEmptyMessageDelayed, so it is probably an android.os.Handler or a subclass of it, and removeMessages(int) is part of that API. I considered tracking a timestamp and checking it when 1100 arrives. That would mean changing how the parent handles 1100, which this class does not own. Re-posting keeps at most one finish message in the queue, and the parent's onDestroy still only has that one to remove.

For message 2 I split on whether anything has been activated. With an empty list the behaviour is exactly what it is now: stopActivation, then finishWithRetry with 1016, skipping the parent's checks. With at least one device, I remove any pending 1100 and post 1100 right away. I do not ignore the error and wait, because that would rely on onSuccess having queued a finish message, and I have not confirmed that. Posting 1100 at once ends the session through the same path the delayed success finish uses, including stopActivation, just without the wait.

Two examples. Suppose device A reports at 0 s, device B at 4 s, and A again at 6 s. Today gwId2 ends as A and onSuccess runs three times. The finish messages are probably queued at 10 s, 14 s and 16 s, and activation stops at 10 s. With the new lines the list is A, B, gwId2 stays B, onSuccess runs twice, and a single 1100 fires at 14 s. Now take A at 0 s followed by an error at 8 s. Today the caller gets 1016 and loses A. With the new lines 1100 is handled immediately and A is kept.

The header comment now says more than "After success the activator keeps running for 10 seconds". I rewrite that part to describe the restarted window, the ordered list of ids, and the error case. I also update the comments on message 2 and on sendFinishMessage so they say which case still retries and that only one 1100 is queued at a time. Message 16 still refreshes the view's device list and falls through to the parent, and onDestroy is unchanged.

A test should send two different 9 messages and check the getter's order and gwId2. It should send a repeated 9 and check that the list and gwId2 do not change. With a mocked handler it should check that only one 1100 is pending after several successes. It should send 2 with an empty list and expect 1016, and send 2 after a success and expect an immediate 1100 with no finishWithRetry.

@@ -1,8 +1,11 @@
 /*
  * Runs the bind screen variant that uses DeviceActivateModel. Activation and the countdown always
  * start, whatever the mode. Messages 2 and 9 are handled here and never reach the parent. Message
- * 16 refreshes the device list and then falls through to the parent. After success the activator
- * keeps running for 10 seconds before the finish message stops it.
+ * 16 refreshes the device list and then falls through to the parent. After each newly activated
+ * device the activator keeps running for another 10 seconds before the finish message stops it,
+ * so devices that report a little later are still collected. Every gateway id is kept in order of
+ * arrival; an error that arrives once at least one device is active ends the session normally
+ * instead of discarding them.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 import com.tuya.smart.android.mvp.bean.Result;
 import com.syteno.stencil.view.IMultiECBindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiDeviceBindPresenter extends DeviceBindPresenter {
     private String gwId2;
+    // Gateway ids of every device reported active, in order of arrival and without repeats. The
+    // initializer runs after the parent constructor, which is fine because createActivator does
+    // not touch it and no message is handled before construction ends.
+    private final List<String> activatedGwIds = new ArrayList<String>();
 
     public MultiDeviceBindPresenter(Activity activity, IMultiECBindView view) {
         super(activity, view);
@@ -42,9 +51,18 @@
         switch (msg.what) {
             case 2:
                 L.d("ECBindPresenter ggg", "ec_active_error");
+                if (!activatedGwIds.isEmpty()) {
+                    // At least one device is already active, so this error comes from the
+                    // activator still running inside the finish window. Keep the devices found
+                    // so far and finish now through 1100 instead of asking for a retry.
+                    L.d("ECBindPresenter ggg", "ec_active_error after " + activatedGwIds.size() + " active");
+                    mHandler.removeMessages(1100);
+                    mHandler.sendEmptyMessage(1100);
+                    return true;
+                }
                 stopActivation();
-                // Always hands back to the caller with result 1016. The parent's bindSuccess and
-                // apModeSupported checks are skipped.
+                // With no active device, always hands back to the caller with result 1016. The
+                // parent's bindSuccess and apModeSupported checks are skipped.
                 finishWithRetry();
                 return true;
             case 9:
@@ -53,7 +71,15 @@
                 // cases, stopActivation is not called here, so activation goes on until the
                 // delayed 1100.
                 GwDevResp bean = (GwDevResp) ((Result) msg.obj).getObj();
-                gwId2 = bean.getGwId();
+                String gwId = bean.getGwId();
+                if (activatedGwIds.contains(gwId)) {
+                    // The same device can be reported more than once; a repeat must neither
+                    // restart the finish window nor run the success path again.
+                    L.d("ECBindPresenter ggg", "active_success repeated: " + gwId);
+                    return true;
+                }
+                activatedGwIds.add(gwId);
+                gwId2 = gwId;
                 onSuccess();
                 return true;
             case 16: {
@@ -67,8 +93,10 @@
 
     @Override
     protected void sendFinishMessage() {
-        // Delays the 1100 message, and with it stopActivation, by 10 seconds. onDestroy in the
-        // parent removes it if the screen closes first.
+        // Delays the 1100 message, and with it stopActivation, by 10 seconds counted from the
+        // latest newly activated device: a pending 1100 is dropped first so that only one is
+        // ever queued. onDestroy in the parent removes it if the screen closes first.
+        mHandler.removeMessages(1100);
         mHandler.sendEmptyMessageDelayed(1100, 10000L);
     }
 
@@ -77,6 +105,14 @@
         return gwId2;
     }
 
+    /**
+     * Returns the gateway ids of all devices activated during this session, oldest first. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getActivatedGwIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(activatedGwIds));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
